The static block that builds the profile selection tree is hard to read and barely type-checked. Every local list is a raw `List`, so the compiler cannot tell that these lists hold selections. Most multi-entry lists also wrap their entries in explicit `new CompiledField[] { … }` or `new CompiledSelection[] { … }` arrays, which adds brace nesting and an extra indentation level to the two union definitions.

The block should read as plain nested list literals, with element types the compiler checks. The public `selections` field, its type and the order and shape of every selection must stay exactly as they are.

The static block builds the profile fragment's selection tree from the inside out. It starts with leaf lists such as the url-only image list, the fullHandle list and the reason lists. It then folds them into field and fragment builders, and finally assigns the eleven top-level fields to `selections`. Each intermediate result is held in a local declared as a raw `List`. Wherever a list has more than one entry, the entries are wrapped in an explicit array literal passed to `CollectionsKt.listOf`.

Both habits are awkward here. The raw declarations switch off generic checking for the whole block. `handleConfigurationFields`, `featureUnavailableField` and `upiConfigurationOutcomeType` reach `.selections(...)` with no element type at all, so the compiler only raises an unchecked warning at each call. If someone later put the wrong kind of list into one of these locals, such as a list of strings meant for a possible-types argument, it would still compile. It would only fail when Apollo walks the tree.

The explicit arrays are noise left over from calling a vararg method. `listOf` takes its elements as varargs, so the Java compiler already builds the array when it receives the elements directly. Writing `new CompiledField[] {` and the matching `}` adds two lines and a second level of indentation around every multi-entry local list. The two unions suffer most: their __typename field and fragments sit twenty-four columns deep, with the possible-types strings at forty, and the nesting that matters becomes hard to follow.

I want every list this block builds itself to be a `List<CompiledSelection>`, with the entries passed straight to `listOf`. I also want the three results of `ArgumentFieldFactory.create` and `FieldFactory.create` held as `List<? extends CompiledSelection>`. That is the same type the public `selections` field already uses. These are all declaration changes plus the removal of the array wrappers. The calls themselves stay the same.

I choose `List<CompiledSelection>` over the narrower `List<CompiledField>` even for lists made only of fields, because of the two factory helpers. `FieldFactory.create` receives `handleFullHandleField`, a list of one field, and also `handleConfiguration`, which mixes a field with two fragments. Its list parameter therefore probably accepts a list of selections in general, not a list of fields only. A `List<CompiledField>` would not match a `List<CompiledSelection>` parameter in Java, while a `List<CompiledSelection>` fits either that or a wildcard or raw parameter. `ArgumentFieldFactory.create` probably follows the same pattern, though its exact signature still has to be checked when compiling. Using one element type everywhere keeps the block uniform and avoids guessing per list.

For the factory results I take the wildcard. I do not know whether these helpers return raw lists, lists of fields or lists of selections. `List<? extends CompiledSelection>` accepts all three, the same way the public field accepts whatever `listOf` hands it. The wildcard is also what `.selections(...)` accepts: the only known caller passes `ProfileSelections.selections`, typed that way, into `CompiledFragment.Builder.selections`, so the builders already take wildcard lists.

Java's inference handles the element type without explicit type witnesses. When a single `CompiledField` is assigned to a `List<CompiledSelection>` through `listOf`, the target type fixes the type parameter to `CompiledSelection`. When a field and two fragments are passed to the same vararg method under that target, the compiler creates the `CompiledSelection[]` itself, which is exactly the array the current code spells out. For the final assignment the target is `List<? extends CompiledSelection>` and all eleven arguments are `CompiledField`s, so inference settles on a field list. That matches what the explicit `CompiledField[]` produces today.

I considered two other options. Replacing `CollectionsKt.listOf` with `Arrays.asList` would change nothing visible in most places but would swap the library helper for one the file does not use. `List.of` is newer than some Android targets allow. Keeping the existing helper means every list in the tree is produced by the same call as now, so nothing about the lists' behaviour can shift.

Single-element lists need a moment's thought because `listOf` has both a one-argument form and the vararg form. Java picks the fixed-arity candidate before trying varargs, so `imageSelections`, `handleFullHandleField`, `featureUnavailableField` and `upiOutcomeFields` keep going through the same overload as today. Only their declared type changes. The lists with two or more entries could only ever match the vararg form, and they still do.

Take `ngpPlayerFields` as a concrete case. Today the call receives a two-element `CompiledField[]` holding preferredLanguageForGame and then defaultLanguageForGame, both non-null strings. It returns a two-element list in that order. With the wrapper gone, the compiler builds the same two-element array and the same method returns the same list. The only difference is that the local is now declared with an element type, so `.selections(ngpPlayerFields)` type-checks without a raw conversion.

The inner union is the second example. Today `handleConfiguration` is a raw list of three entries: the non-null __typename field, the UPIHandleConfiguration fragment carrying the four handle settings, and the FeatureConfigurationUnavailable fragment carrying reason. Afterwards it holds the same three entries in the same order, typed as selections, and the possible-types lists inside each fragment are untouched. An incoming __typename of FeatureConfigurationUnavailable still yields only reason. The outer union follows the same shape: __typename first, then UPIConfiguration wrapping the handleConfiguration field, then FeatureUnavailable with its own reason list.

No new import is needed because `CompiledSelection`, `CompiledField` and `CompiledFragment` are already imported. The comments still hold: lists are still built innermost first, the public list is still assigned last, and the nullability notes describe types that do not change. The public field's name, type and contents stay as they are, so the caller that embeds this list in its Profile fragment compiles and gets the same eleven fields.

A test should pin the structure rather than the source text. It should check the eleven top-level names in order from guid to ngpPlayer, with only guid and userId non-null. It should check that both union lists start with __typename followed by their two fragments with the expected possible types. It should also check that the icon, publicIdentity and handleConfiguration fields carry the url, fullHandle and union sub-selections produced by the factory helpers. Running it before and after the change should give identical trees.

@@ -36,7 +36,7 @@
     public static final List<? extends CompiledSelection> selections ;
     static {
         // The icon image reads only url, unlike the key-and-url image lists in sibling classes.
-        List imageSelections = CollectionsKt.listOf(
+        List<CompiledSelection> imageSelections = CollectionsKt.listOf(
                 new CompiledField.Builder("url",
                         StringScalarType.type).build()
         );
@@ -44,73 +44,69 @@
         // size comes from the profileIconSize variable, so any operation using these selections
         // has to define it. The argument, the unbuilt image builder and the url list go to
         // ArgumentFieldFactory.create, and its result becomes the icon field's selections.
-        List iconSelections = ArgumentFieldFactory.create(
+        List<? extends CompiledSelection> iconSelections = ArgumentFieldFactory.create(
                 new CompiledArgument("size",
                         new CompiledVariable("profileIconSize"), false
                 ), new CompiledField.Builder("image",
                         ImageType.type), imageSelections
         );
 
-        List handleFullHandleField = CollectionsKt.listOf(
+        List<CompiledSelection> handleFullHandleField = CollectionsKt.listOf(
                 new CompiledField.Builder("fullHandle",
                         StringScalarType.type).build()
         );
 
         // The unbuilt handle builder and its fullHandle list go to FieldFactory.create, and the
         // result serves as publicIdentity's selections.
-        List handleSelections = FieldFactory.create(new CompiledField.Builder("handle",
+        List<? extends CompiledSelection> handleSelections = FieldFactory.create(new CompiledField.Builder("handle",
                 UPIHandleType.type), handleFullHandleField
         );
 
         // The length bounds and the pattern are nullable; only isHandleRequired is non-null.
-        List handleConfigurationFields = CollectionsKt.listOf(
-                new CompiledField[] {
-                        new CompiledField.Builder("handleMinLength",
-                                IntType.type).build(),
-                        new CompiledField.Builder("handleMaxLength",
-                                IntType.type).build(),
-                        new CompiledField.Builder("handlePattern",
-                                StringScalarType.type).build(),
-                        new CompiledField.Builder("isHandleRequired",
-                                new CompiledNotNullType(BooleanScalarType.type)).build()
-                }
+        List<CompiledSelection> handleConfigurationFields = CollectionsKt.listOf(
+                new CompiledField.Builder("handleMinLength",
+                        IntType.type).build(),
+                new CompiledField.Builder("handleMaxLength",
+                        IntType.type).build(),
+                new CompiledField.Builder("handlePattern",
+                        StringScalarType.type).build(),
+                new CompiledField.Builder("isHandleRequired",
+                        new CompiledNotNullType(BooleanScalarType.type)).build()
         );
 
         // Both unavailable branches read a single nullable reason string, kept in separate lists:
         // this one for the inner union and upiOutcomeFields for the outer one.
-        List featureUnavailableField = CollectionsKt.listOf(
+        List<CompiledSelection> featureUnavailableField = CollectionsKt.listOf(
                 new CompiledField.Builder("reason",
                         StringScalarType.type).build()
         );
 
         // Inner union: for example, a __typename of FeatureConfigurationUnavailable yields only
         // reason, while UPIHandleConfiguration yields the four handle settings.
-        List handleConfiguration = CollectionsKt.listOf(
-                new CompiledSelection[] {
-                        new CompiledField.Builder(
-                                "__typename",
-                                new CompiledNotNullType(StringScalarType.type)
-                        ).build(),
-                        new CompiledFragment.Builder("UPIHandleConfiguration",
-                                CollectionsKt.listOf(
-                                        "UPIHandleConfiguration"
-                                )
-                        ).selections(handleConfigurationFields).build(),
-                        new CompiledFragment.Builder("FeatureConfigurationUnavailable",
-                                CollectionsKt.listOf(
-                                        "FeatureConfigurationUnavailable"
-                                )
-                        ).selections(featureUnavailableField).build()
-                }
+        List<CompiledSelection> handleConfiguration = CollectionsKt.listOf(
+                new CompiledField.Builder(
+                        "__typename",
+                        new CompiledNotNullType(StringScalarType.type)
+                ).build(),
+                new CompiledFragment.Builder("UPIHandleConfiguration",
+                        CollectionsKt.listOf(
+                                "UPIHandleConfiguration"
+                        )
+                ).selections(handleConfigurationFields).build(),
+                new CompiledFragment.Builder("FeatureConfigurationUnavailable",
+                        CollectionsKt.listOf(
+                                "FeatureConfigurationUnavailable"
+                        )
+                ).selections(featureUnavailableField).build()
         );
 
         // Wraps the inner union in the handleConfiguration field via FieldFactory.create, and the
         // result becomes the UPIConfiguration fragment's selection set.
-        List handleConfigurationOutcome = FieldFactory.create(new CompiledField.Builder("handleConfiguration",
+        List<? extends CompiledSelection> handleConfigurationOutcome = FieldFactory.create(new CompiledField.Builder("handleConfiguration",
                 UPIHandleConfigurationOutcome.type), handleConfiguration
         );
 
-        List upiOutcomeFields = CollectionsKt.listOf(
+        List<CompiledSelection> upiOutcomeFields = CollectionsKt.listOf(
                 new CompiledField.Builder("reason",
                         StringScalarType.type).build()
         );
@@ -118,36 +114,32 @@
         // Outer union for publicIdentityConfiguration. The UPIConfiguration branch contains the
         // inner union, so the handle settings are read only when both levels' __typename values
         // match.
-        List upiConfigurationOutcomeType = CollectionsKt.listOf(
-                new CompiledSelection[] {
-                        new CompiledField.Builder("__typename",
-                                new CompiledNotNullType(StringScalarType.type)).build(),
-                        new CompiledFragment.Builder("UPIConfiguration",
-                                CollectionsKt.listOf(
-                                        "UPIConfiguration"
-                                )
-                        ).selections(handleConfigurationOutcome).build(),
-                        new CompiledFragment.Builder("FeatureUnavailable",
-                                CollectionsKt.listOf(
-                                        "FeatureUnavailable"
-                                )
-                        ).selections(upiOutcomeFields).build()
-                }
+        List<CompiledSelection> upiConfigurationOutcomeType = CollectionsKt.listOf(
+                new CompiledField.Builder("__typename",
+                        new CompiledNotNullType(StringScalarType.type)).build(),
+                new CompiledFragment.Builder("UPIConfiguration",
+                        CollectionsKt.listOf(
+                                "UPIConfiguration"
+                        )
+                ).selections(handleConfigurationOutcome).build(),
+                new CompiledFragment.Builder("FeatureUnavailable",
+                        CollectionsKt.listOf(
+                                "FeatureUnavailable"
+                        )
+                ).selections(upiOutcomeFields).build()
         );
 
         // Both game language fields are non-null strings.
-        List ngpPlayerFields = CollectionsKt.listOf(
-                new CompiledField[] {
-                        new CompiledField.Builder("preferredLanguageForGame",
-                                new CompiledNotNullType(StringScalarType.type)).build(),
-                        new CompiledField.Builder("defaultLanguageForGame",
-                                new CompiledNotNullType(StringScalarType.type)).build()
-                }
+        List<CompiledSelection> ngpPlayerFields = CollectionsKt.listOf(
+                new CompiledField.Builder("preferredLanguageForGame",
+                        new CompiledNotNullType(StringScalarType.type)).build(),
+                new CompiledField.Builder("defaultLanguageForGame",
+                        new CompiledNotNullType(StringScalarType.type)).build()
         );
 
         // Only guid and userId are non-null at this level; the other nine fields may be null,
         // including the four object fields whose sub-selections were built above.
-        selections = CollectionsKt.listOf(new CompiledField[] {
+        selections = CollectionsKt.listOf(
                 new CompiledField.Builder("guid",
                         new CompiledNotNullType(IdType.type)).build(),
                 new CompiledField.Builder("userId",
@@ -170,6 +162,6 @@
                         UPIConfigurationOutcomeType.type).selections(upiConfigurationOutcomeType).build(),
                 new CompiledField.Builder("ngpPlayer",
                         NgpPlayerType.type).selections(ngpPlayerFields).build()
-        });
+        );
     }
 }
